The health-record menu keeps its rows and their destinations in step only by position. The names come from a string array, the images from a constant table, and the screens from a nine-case switch. If the image table is shorter than the array, the screen crashes on open. A row with no matching case appears but does nothing when tapped. Every added or reordered section means editing three places that nothing checks against each other. The menu should list only rows that can really open a section, and it should never crash when the tables differ in length.

Today the screen builds its menu in initViews by walking the healthRecordItemList string array. For each index i it pairs entry i with Constants.HEALTH_RECORD_IMAGES[i]. The loop runs to healthRecordItemList.size() and never looks at the image table's length. Taps come back from HealthRecordAdapter as a bare position. onClickHealthRecord turns that position into a screen through a switch with cases 0 through 8. Each case repeats the same startActivity call with the member id extra, and only the target class differs. Three separate sources describe one menu, and they are linked only by the order their entries happen to be in.

That linkage causes two concrete failures. Suppose the string array has nine entries and the image table only eight. The loop reaches i = 8, reads HEALTH_RECORD_IMAGES[8], and throws an ArrayIndexOutOfBoundsException from onCreate, so the whole screen fails to open. Now suppose both have ten entries, because a new section name and image were added. The tenth row appears at position 9, but the switch has no case 9, so tapping it does nothing and gives no hint why. The existing comments describe both hazards, which shows they are real and left to the maintainer's care.

The third problem is duplication. Nine nearly identical startActivity lines mean any change to how a section is launched has to be made nine times. Examples are the key used for the member id, or an extra that every section should receive. The switch also hides the real list of destinations behind case labels that are only numbers. To read which screen row 4 opens, I have to find case 4 and read its comment.

My plan is to gather the destinations into one ordered table in this class: a static list of activity classes. It holds MainAllergyActivity, MedicalConditionActivity, HealthDocumentActivity, MainImmunizationActivity, MainMedicationActivity, LabResultActivity, MeasurementActivity, HealthCareProviderActivity and ConsultationNotesActivity, in the same order as the existing cases. The table sits next to the view fields with a comment saying it must follow the order of the string array and the image table. Adding a section then means adding a name, an image and one table entry. Nothing needs writing as a new case.

With that table in place, initViews computes the number of rows as the smallest of three lengths: the string array, the image table and the screen table. Only that many rows are built. A short image table can no longer cause an index error, and a name that has no screen can no longer produce a dead row. While building each row, the loop also records that row's destination in a per-activity list, displayedScreens. So the click handler consults exactly the rows the adapter was given. It never consults the static table directly. The list is cleared before it is filled, so a second call to initViews would not leave stale entries behind.

I considered keeping the switch and adding a bounds check on the image table. That fixes the crash but not the dead row, and it leaves the duplication in place. I also considered making each NameImageItem carry its own target class. That would tie a shared model class to this screen, and the adapter and other users of NameImageItem probably do not expect such a field. A parallel list owned by this activity keeps the change inside the one file whose job it is to map rows to screens.

onClickHealthRecord becomes a range check against displayedScreens, then a lookup. Any position below zero or at or beyond the number of displayed rows is ignored, as the switch's fall-through ignores unknown positions today. That includes a stale position the adapter might report after a layout change. The actual launch moves into a small private helper, openSection. It builds the Intent for the given class and adds the member id under getString(R.string.key_member_id), as every case does now. The id's value is unchanged: it may still be null when the launching intent lacked the extra, and it is passed on as before.

The table's element type is Class<? extends Activity>, so it needs the android.app.Activity import. The section screens are probably all subclasses of BaseActivity and so of Activity, which is what Intent needs. That should still be confirmed for MainMedicationActivity, which lives in a different package. I build the table with Arrays.asList, which the file already imports. Java 8 target typing infers the wildcard element type from the declared field type, so no unchecked cast is needed.

Nothing that callers rely on changes. The bound fields rootLayout, textViewTitle and recyclerViewHealthRecord keep their names and annotations, and onBackClick stays as is, so the generated view binding still compiles. The screen is still started from the member list with the same two extras, and onCreate reads them exactly as before. onClickHealthRecord keeps its signature because it implements the adapter's listener interface.

Take a normal tap on the third row with matching tables. Today, position 2 hits case 2 and starts HealthDocumentActivity with the member id. With the new code, displayedScreens.get(2) is the third table entry, HealthDocumentActivity, and openSection starts it with the same extra. The visible behaviour is identical, and so is every other position from 0 to 8 when the three sources have nine entries each.

Now the edge cases. If the image table has eight entries while the string array and screen table have nine, the old code throws during onCreate. The new code shows eight rows, and their taps open the first eight screens. If the string array and images grow to ten while the table stays at nine, the old code shows ten rows with a silent last one. The new code shows nine. A reported position of -1 does nothing in either version.

The header comment and the inline comments in initViews describe the index pairing and the exception risk. Those now need rewording so they stay true. The header should say that taps are looked up in one ordered table of section screens. The comment on the string array should name the table whose order it must match. The comment about ArrayIndexOutOfBoundsException should say that only rows with a name, an image and a screen are shown. The fixed-size comment stays accurate, because the list is still built once in initViews.

A test should pin down several things. Each position from 0 to 8 starts the same activity class as today and carries the member id extra. The number of rows handed to the adapter equals the smallest of the three lengths. A shorter image table opens the screen without an exception. Positions -1 and one past the last displayed row start nothing. A Robolectric test, by checking the next started intent, can assert the component class and the extra value for each row.

@@ -2,11 +2,13 @@
  * Shows a menu of health-record sections for one member and opens the matching screen when an
  * entry is tapped. onCreate reads the member id and name from the launching intent and titles the
  * screen with the name. It then builds the list from a string array paired by index with an image
- * table. The adapter reports taps by list position, and onClickHealthRecord maps each position to
- * an activity, passing on the member id so every section works on the same member.
+ * table and with one ordered table of section screens. Only rows that have a name, an image and a
+ * screen are shown. The adapter reports taps by list position, and onClickHealthRecord looks up the
+ * screen for that row, passing on the member id so every section works on the same member.
  */
 package com.zalvetix.algo.view.activity.health.healthRecord;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -50,10 +52,33 @@
     RecyclerView recyclerViewHealthRecord;
 
     /**
+     * Screen opened by each row of the menu. Row i shows entry i of R.array.healthRecordItemList
+     * with image i of Constants.HEALTH_RECORD_IMAGES and opens screen i of this table, so the three
+     * must be kept in the same order. Adding a section means adding one entry to each of them.
+     */
+    private static final List<Class<? extends Activity>> HEALTH_RECORD_SCREENS = Arrays.asList(
+            MainAllergyActivity.class,
+            MedicalConditionActivity.class,
+            HealthDocumentActivity.class,
+            MainImmunizationActivity.class,
+            MainMedicationActivity.class,
+            LabResultActivity.class,
+            MeasurementActivity.class,
+            HealthCareProviderActivity.class,
+            ConsultationNotesActivity.class
+    );
+
+    /**
      * onCreate replaces this with the intent extra. getStringExtra returns null when the extra is
      * absent, so this can end up null and is then passed as-is to every section screen.
      */
     private String memberId = "";
+
+    /**
+     * Screens of the rows currently handed to the adapter, indexed by row position. Filled by
+     * initViews alongside the row items so that a tapped position always maps to a shown row.
+     */
+    private final List<Class<? extends Activity>> displayedScreens = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +102,24 @@
 
     private void initViews() {
 
-        // The order of this string array defines the positions used in onClickHealthRecord, so
-        // reordering its entries changes which screen each row opens.
+        // The order of this string array must match HEALTH_RECORD_SCREENS, because row i of the
+        // menu opens screen i of that table.
         final List<String> healthRecordItemList = Arrays.asList(getResources().getStringArray(R.array.healthRecordItemList));
 
+        // Only rows that have a name, an image and a screen are shown. A shorter image table or
+        // screen table therefore shortens the menu instead of throwing or showing a row that does
+        // nothing when tapped.
+        int rowCount = Math.min(healthRecordItemList.size(),
+                Math.min(Constants.HEALTH_RECORD_IMAGES.length, HEALTH_RECORD_SCREENS.size()));
+
         List<NameImageItem> nameTypeAndImagesList = new ArrayList<>();
+        displayedScreens.clear();
 
-        // Names and images are paired by index: entry i of the string array gets image i of the
-        // constant table. The table must have at least as many entries as the array, otherwise the
-        // lookup throws an ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < healthRecordItemList.size(); i++) {
+        // Names, images and screens are paired by index: entry i of the string array gets image i
+        // of the constant table and screen i of HEALTH_RECORD_SCREENS.
+        for (int i = 0; i < rowCount; i++) {
             nameTypeAndImagesList.add(new NameImageItem(healthRecordItemList.get(i), Constants.HEALTH_RECORD_IMAGES[i]));
+            displayedScreens.add(HEALTH_RECORD_SCREENS.get(i));
         }
 
         HealthRecordAdapter healthRecordAdapter = new HealthRecordAdapter(this, nameTypeAndImagesList, this);
@@ -104,48 +136,22 @@
 
     @Override
     public void onClickHealthRecord(int position) {
-        // Positions 0 through 8 each map to one section. Any other value, including a position
-        // that was no longer valid when the tap happened, falls through without starting anything.
+        // Each shown row maps to the screen recorded for it in displayedScreens. Any other value,
+        // including a position that was no longer valid when the tap happened, is ignored without
+        // starting anything.
         // For example, tapping the third row gives position 2 and opens the documents screen.
-        switch (position) {
+        if (position < 0 || position >= displayedScreens.size()) {
+            return;
+        }
+        openSection(displayedScreens.get(position));
+    }
 
-            case 0:
-                //get all allergy
-                startActivity(new Intent(this, MainAllergyActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 1:
-                //get all Medical Condition
-                startActivity(new Intent(this, MedicalConditionActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 2:
-                //get all Health Document
-                startActivity(new Intent(this, HealthDocumentActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 3:
-                //get all Immunization
-                startActivity(new Intent(this, MainImmunizationActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 4:
-                //get all Medication
-                startActivity(new Intent(this, MainMedicationActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 5:
-                //get all Lab Result
-                startActivity(new Intent(this, LabResultActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 6:
-                //get all Measurement Result
-                startActivity(new Intent(this, MeasurementActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 7:
-                //get all Health Care Provider
-                startActivity(new Intent(this, HealthCareProviderActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-            case 8:
-                //get all Consultation Notes
-                startActivity(new Intent(this, ConsultationNotesActivity.class).putExtra(getString(R.string.key_member_id), memberId));
-                break;
-        }
+    /**
+     * Opens one section screen for the member this menu was launched for. Every section receives
+     * the member id under the same key, so all of them work on the same member.
+     */
+    private void openSection(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen).putExtra(getString(R.string.key_member_id), memberId));
     }
 
 }
